Every feedback type handled by this screen is described in three separate places. The action check, title, hint texts and entry event live in one long if chain in onCreate. The finish events sit in a second chain keyed on string tags. The text builder has a third chain with the same tags again. Adding or renaming a type means keeping all three in step by hand, and a slip there fails silently. I want each type described once, with every launch, hint, submitted text and analytics event staying exactly as it is today.

Today the screen knows five feedback types, and each one is described three times. onCreate compares the intent action against five literal strings. Each branch writes a tag such as "ABO:" or "CAL:" into feedbackType and picks a title, a thanks text and an input placeholder. It decides whether the hint view shows and logs an entry event. logFinishEvent then repeats the tags in its own chain and maps each to a finish label. buildFeedbackText repeats them once more to choose how the text is put together.

None of these places refers to the others. A new type, or a changed tag, has to be added in all three. If one chain is missed, the type shows a screen but logs no finish event, or its text builder falls through to null. Nothing flags either failure.

I want one table that holds everything that is plain data per type. That table is a private nested enum, FeedbackKind, with five constants named after the existing labels: ABOUT, SCHOOL, CALENDAR, TIMETABLE and DEPARTMENT. Each constant carries its launching action, its tag, the title, thanks-text and placeholder resource ids, and the entry and finish labels. The values are copied one for one from the current branches. ABOUT keeps a thanks id of 0 and reuses the default title and placeholder, exactly as its branch does now.

I considered going further: dropping the string tag and storing the enum itself in the activity. I am not doing that. feedbackType is package-private, and the static helpers are called from other classes in the package, with the submit listener and the submit task passing the activity in. The field probably also matters to anything else in the package that reads it. So feedbackType stays a String holding the same tags. The helpers map the tag back to a kind through one lookup.

That lookup, FeedbackKind.find, takes a value and a flag that says whether to match actions or tags. It calls equals on the value it is given, so a null value throws NullPointerException. That is what action.equals and feedbackType.equals do in the chains now. I keep that on purpose: this task is about where the types are described, not about how a missing action or tag is handled.

The hint visibility does not need its own column. In every branch it is VISIBLE exactly when the thanks id is non-zero, so onCreate can derive it from hintId. The default title and placeholder move into the initial values of titleId and subId. An unknown action then just skips the table step and keeps those defaults, a zero hintId, GONE visibility, a null feedbackType and no event. That is the same result the final else produces now.

Three types need more than their table row, and that part stays as code after the table step. SCHOOL prefills the input with the input_school extra. CALENDAR reads the stored semester and builds the "start ~ end" hint extra. TIMETABLE sets the hint extra to the empty string, so the label is still appended. The entry event is logged after this step, as each branch logs it last today. The prefill and the semester read therefore still happen before the event. In the hint block the two tag comparisons become comparisons against the kind, which cannot be null there: hintExtra is only non-null for CALENDAR and TIMETABLE.

logFinishEvent reduces to a lookup followed by a single onEvent call with the kind's finishLabel. A non-null tag that matches no kind gives null and logs nothing, the same as the current chain.

For buildFeedbackText I keep the structure of the CALENDAR and TIMETABLE bodies. Those builders produce the key=value strings that a server probably parses, so their order and keys must not move. Only the dispatch changes. The kind is looked up first, and an unknown tag returns null at once, as the final else does today. ABOUT and SCHOOL share one branch that returns the typed text. DEPARTMENT keeps its conditional school_id prefix. TIMETABLE keeps its early return inside the else. The trailing text = null stays only so text is definitely assigned. The first statement of the method reads the typed text and discards it, which has no effect, so I drop it.

Consider a department launch. The intent action is ACTION_FEEDBACK_FROM_DEPARTMENT, the school_id extra is 42 and the user types "wrong name". Today onCreate sets "DEP:", the department title, thanks text and placeholder, makes the hint visible and logs LABEL_ENTER_FEEDBACK_DEPARTMENT. The text built is "school_id=42,edit_text=wrong name", and the finish event is LABEL_FINISH_FEEDBACK_DEPARTMENT. With the table, find matches DEPARTMENT, the row supplies the same three ids, the non-zero thanks id makes the hint VISIBLE, and both labels and the text come out identical. With an empty box the text still stays empty.

Now take an unknown action. Today it leaves feedbackType null, shows the default title and placeholder, hides the hint and logs nothing. With the table, find returns null, the initial values already hold the defaults, no event is logged and feedbackType stays null. Submitting from that screen throws NullPointerException in buildFeedbackText both before and after this change. That is a separate question I am leaving alone.

Several things must stay exactly as they are. The tags, actions and labels are strings that launching intents, the two helpers and the analytics events rely on, and each is copied verbatim into the table. The resource ids are the same ones each branch uses now. The order of work in onCreate is unchanged: views are looked up first, the type is resolved next, then the hint is filled, then the placeholder is set, and super.onCreate runs last.

A test should launch each of the five actions. For each one it should check the title, the placeholder, the hint visibility and text, the entry label and the resulting feedbackType. It should then check that buildFeedbackText and logFinishEvent give today's output for each tag. That includes a DEPARTMENT case with empty and non-empty text, a CALENDAR case with an empty box, and a TIMETABLE case with two periods producing "a;b;" lists. Finally it should check that an unrecognised tag yields null and logs nothing.

@@ -51,21 +51,70 @@
     String feedbackType;
 
     /**
+     * The known feedback types. Each ties its launching action to the tag kept in feedbackType,
+     * the title, thanks text and input placeholder it shows, and the analytics labels logged on
+     * entry and on finish, so a type is described in this one place.
+     */
+    private enum FeedbackKind {
+        ABOUT("ACTION_FEEDBACK_FROM_ABOUT", "ABO:", R.string.title_feedback_default, 0,
+                R.string.tip_feedback_default, "LABEL_ENTER_FEEDBACK_ABOUT", "LABEL_FINISH_FEEDBACK_ABOUT"),
+        SCHOOL("ACTION_FEEDBACK_FROM_SCHOOL", "SCH:", R.string.title_feedback_school,
+                R.string.txt_thanks_for_feedback_school, R.string.tip_feedback_school,
+                "LABEL_ENTER_FEEDBACK_SCHOOL", "LABEL_FINISH_FEEDBACK_SCHOOL"),
+        CALENDAR("ACTION_FEEDBACK_FROM_SCHOOL_CALENDAR", "CAL:", R.string.title_feedback_calendar,
+                R.string.txt_thanks_for_feedback_calendar, R.string.tip_feedback_calendar,
+                "LABEL_ENTER_FEEDBACK_CALENDAR", "LABEL_FINISH_FEEDBACK_CALENDAR"),
+        TIMETABLE("ACTION_FEEDBACK_FROM_SCHOOL_TIMETABLE", "TIM:", R.string.title_feedback_timetable,
+                R.string.txt_thanks_for_feedback_timetable, R.string.tip_feedback_timetable,
+                "LABEL_ENTER_FEEDBACK_TIMETABLE", "LABEL_FINISH_FEEDBACK_TIMETABLE"),
+        DEPARTMENT("ACTION_FEEDBACK_FROM_DEPARTMENT", "DEP:", R.string.title_feedback_department,
+                R.string.txt_thanks_for_feedback_department, R.string.tip_feedback_department,
+                "LABEL_ENTER_FEEDBACK_DEPARTMENT", "LABEL_FINISH_FEEDBACK_DEPARTMENT");
+
+        final String action;
+        final String tag;
+        final int titleId;
+        /** Thanks text for the hint view; 0 keeps the hint view hidden. */
+        final int hintId;
+        final int subId;
+        final String enterLabel;
+        final String finishLabel;
+
+        FeedbackKind(String action, String tag, int titleId, int hintId, int subId, String enterLabel,
+                String finishLabel) {
+            this.action = action;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.subId = subId;
+            this.enterLabel = enterLabel;
+            this.finishLabel = finishLabel;
+        }
+
+        /**
+         * Returns the kind whose action, or whose tag when byAction is false, equals the value, or
+         * null when none does. The value's own equals is called, so a null value throws
+         * NullPointerException.
+         */
+        static FeedbackKind find(String value, boolean byAction) {
+            for (FeedbackKind kind : values()) {
+                if (value.equals(byAction ? kind.action : kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Logs the analytics event for a finished feedback of the current type.
      */
     static void logFinishEvent(FeedbackActivity activity) {
-        // Compares against the same tags onCreate assigns; a tag matching none of the five
-        // branches logs nothing.
-        if (activity.feedbackType.equals("ABO:")) {
-            Analytics.onEvent(activity, "EVENT_FEEDBACK", "LABEL_FINISH_FEEDBACK_ABOUT");
-        } else if (activity.feedbackType.equals("SCH:")) {
-            Analytics.onEvent(activity, "EVENT_FEEDBACK", "LABEL_FINISH_FEEDBACK_SCHOOL");
-        } else if (activity.feedbackType.equals("DEP:")) {
-            Analytics.onEvent(activity, "EVENT_FEEDBACK", "LABEL_FINISH_FEEDBACK_DEPARTMENT");
-        } else if (activity.feedbackType.equals("TIM:")) {
-            Analytics.onEvent(activity, "EVENT_FEEDBACK", "LABEL_FINISH_FEEDBACK_TIMETABLE");
-        } else if (activity.feedbackType.equals("CAL:")) {
-            Analytics.onEvent(activity, "EVENT_FEEDBACK", "LABEL_FINISH_FEEDBACK_CALENDAR");
+        // Looks the kind up from the same tag onCreate assigns; a tag matching none of the known
+        // kinds logs nothing.
+        FeedbackKind kind = FeedbackKind.find(activity.feedbackType, false);
+        if (kind != null) {
+            Analytics.onEvent(activity, "EVENT_FEEDBACK", kind.finishLabel);
         }
     }
 
@@ -73,22 +122,23 @@
      * Builds the text to send for the current feedback type, or null for an unknown type.
      */
     static String buildFeedbackText(FeedbackActivity activity) {
-        activity.feedbackEdit.getText().toString();
+        FeedbackKind kind = FeedbackKind.find(activity.feedbackType, false);
+        if (kind == null) {
+            return null;
+        }
         String text;
         // ABO: and SCH: return the typed text unchanged; DEP: prefixes the school_id intent extra,
         // defaulting to -1, but only for non-empty text, so school 42 and text "wrong name" give
-        // "school_id=42,edit_text=wrong name" while empty text stays empty; an unknown tag returns
-        // null.
-        if (activity.feedbackType.equals("ABO:")) {
+        // "school_id=42,edit_text=wrong name" while empty text stays empty; an unknown tag has
+        // already returned null above.
+        if (kind == FeedbackKind.ABOUT || kind == FeedbackKind.SCHOOL) {
             text = activity.feedbackEdit.getText().toString();
-        } else if (activity.feedbackType.equals("SCH:")) {
-            text = activity.feedbackEdit.getText().toString();
-        } else if (activity.feedbackType.equals("DEP:")) {
+        } else if (kind == FeedbackKind.DEPARTMENT) {
             text = activity.feedbackEdit.getText().toString();
             if (text.length() != 0) {
                 text = "school_id=" + activity.getIntent().getLongExtra("school_id", -1L) + ",edit_text=" + text;
             }
-        } else if (activity.feedbackType.equals("CAL:")) {
+        } else if (kind == FeedbackKind.CALENDAR) {
             // Calendar feedback carries context even when the box is empty: school id, the stored
             // semester's id, date texts, raw start and end dates and title, then the typed text
             // last, e.g. "school_id=42,calendar_id=7,date_start=...,edit_text=" for an empty box.
@@ -106,7 +156,7 @@
                     .append(",edit_text=").append(activity.feedbackEdit.getText().toString());
             text = builder.toString();
         } else {
-            if (activity.feedbackType.equals("TIM:")) {
+            if (kind == FeedbackKind.TIMETABLE) {
                 // Timetable feedback returns directly from here. Start times and end times go into
                 // two separate lists, each entry followed by a semicolon, so two periods give
                 // ",time_start=a;b;,time_end=c;d;".
@@ -160,60 +210,36 @@
         // visibility, and logs an entry event; an unrecognised action gets the default title and
         // hint, a hidden hint text and no event.
         String action = getIntent().getAction();
-        int titleId = 0, hintId = 0, subId = 0, hintVisibility = View.GONE;
+        int titleId = R.string.title_feedback_default, hintId = 0, subId = R.string.tip_feedback_default,
+                hintVisibility = View.GONE;
         String hintExtra = null;
-        if (action.equals("ACTION_FEEDBACK_FROM_ABOUT")) {
-            feedbackType = "ABO:";
-            hintId = 0;
-            titleId = R.string.title_feedback_default;
-            subId = R.string.tip_feedback_default;
-            hintVisibility = View.GONE;
-            Analytics.onEvent(this, "EVENT_FEEDBACK", "LABEL_ENTER_FEEDBACK_ABOUT");
-        } else if (action.equals("ACTION_FEEDBACK_FROM_SCHOOL")) {
-            feedbackType = "SCH:";
+        FeedbackKind kind = FeedbackKind.find(action, true);
+        if (kind != null) {
+            feedbackType = kind.tag;
+            hintId = kind.hintId;
+            titleId = kind.titleId;
+            subId = kind.subId;
+            hintVisibility = hintId != 0 ? View.VISIBLE : View.GONE;
+        }
+        // A few kinds need more than their table entry, done before the entry event is logged.
+        if (kind == FeedbackKind.SCHOOL) {
             // Prefills the input with the input_school string extra.
             String school = getIntent().getStringExtra("input_school");
             feedbackEdit.setText(school);
-            hintId = R.string.txt_thanks_for_feedback_school;
-            titleId = R.string.title_feedback_school;
-            subId = R.string.tip_feedback_school;
-            hintVisibility = View.VISIBLE;
-            Analytics.onEvent(this, "EVENT_FEEDBACK", "LABEL_ENTER_FEEDBACK_SCHOOL");
-        } else if (action.equals("ACTION_FEEDBACK_FROM_SCHOOL_CALENDAR")) {
-            feedbackType = "CAL:";
-            hintId = R.string.txt_thanks_for_feedback_calendar;
+        } else if (kind == FeedbackKind.CALENDAR) {
             Semester semester = PreferenceReader.getSchoolCalendar(this);
             String startText = semester.getStartDateText();
             String endText = semester.getEndDateText();
             // Calendar hint extra shows the stored semester range as start ~ end, so a start text
             // of A and end text of B give "A ~ B".
             hintExtra = startText + " ~ " + endText;
-            titleId = R.string.title_feedback_calendar;
-            subId = R.string.tip_feedback_calendar;
-            hintVisibility = View.VISIBLE;
-            Analytics.onEvent(this, "EVENT_FEEDBACK", "LABEL_ENTER_FEEDBACK_CALENDAR");
-        } else if (action.equals("ACTION_FEEDBACK_FROM_SCHOOL_TIMETABLE")) {
-            feedbackType = "TIM:";
-            hintId = R.string.txt_thanks_for_feedback_timetable;
+        } else if (kind == FeedbackKind.TIMETABLE) {
             // Empty but non-null, so the separator and the current-timetable label are still
             // appended below, with nothing after them.
             hintExtra = "";
-            titleId = R.string.title_feedback_timetable;
-            subId = R.string.tip_feedback_timetable;
-            hintVisibility = View.VISIBLE;
-            Analytics.onEvent(this, "EVENT_FEEDBACK", "LABEL_ENTER_FEEDBACK_TIMETABLE");
-        } else if (action.equals("ACTION_FEEDBACK_FROM_DEPARTMENT")) {
-            feedbackType = "DEP:";
-            hintId = R.string.txt_thanks_for_feedback_department;
-            titleId = R.string.title_feedback_department;
-            subId = R.string.tip_feedback_department;
-            hintVisibility = View.VISIBLE;
-            Analytics.onEvent(this, "EVENT_FEEDBACK", "LABEL_ENTER_FEEDBACK_DEPARTMENT");
-        } else {
-            titleId = R.string.title_feedback_default;
-            hintId = 0;
-            subId = R.string.tip_feedback_default;
-            hintVisibility = View.GONE;
+        }
+        if (kind != null) {
+            Analytics.onEvent(this, "EVENT_FEEDBACK", kind.enterLabel);
         }
         
         // Visibility is set before it is read back, so hint text is filled only for the four
@@ -226,9 +252,9 @@
             // thanks, a blank line, the current-calendar label and the date range.
             if (hintExtra != null) {
                 hintText.append("\n\n");
-                if (feedbackType.equals("CAL:")) {
+                if (kind == FeedbackKind.CALENDAR) {
                     hintText.append(getText(R.string.txt_current_school_calendar));
-                } else if (feedbackType.equals("TIM:")) {
+                } else if (kind == FeedbackKind.TIMETABLE) {
                   hintText.append(getText(R.string.txt_current_school_timetable));
                 }
                 hintText.append(hintExtra);
